The speak button on this chapter screen only ever reads the whole chapter aloud. A user who has marked a few verses can copy or share just those, but has no way to hear just those. Pressing and holding the speak button should read only the marked verses, in chapter order and without their verse numbers, as the full reading does, with the stop button taking its place meanwhile. If nothing is marked, holding it should show a short message saying so and read nothing. A normal tap must keep reading the whole chapter.

The class comment describes a screen where verses can be marked, the marked ones copied or shared, and the chapter read aloud. Reading is the one action that ignores the marks: the four readers are each handed one slice of the chapter when reading starts, and the slices are literal strings, like the last one ending in "porventura pereceremos todos?". Nothing in that path looks at what the user has selected, so someone who marks two verses to study still has to sit through everything around them.

I want this as a second gesture on the same button, not as a change to what a tap does. Making the tap read only the marks whenever there are some is tempting, but marks look like a lasting highlight, so anyone with an old mark would suddenly lose the full reading. A separate button would need a layout change, and this need does not justify one. A long press leaves the tap listener alone; the price is that the gesture is less obvious, which I accept for a small option.

One reader is enough. Splitting the marked verses over four managers would mean inventing slice boundaries for a selection that may be a single verse. The chapter is short, so even with every verse marked the text should be acceptable to one manager, though that is worth an actual listen. The existing stop button should need no change, because its comment says it resets the speech, and ttsManager is one of the ordinary readers; I only have to make the same button swap, hiding btFalar and showing btStop. The comment on the reader fields does need to change, since it would otherwise claim that every reading is shared out in slices.

Order matters. listaVersiculos probably follows the order in which the user taps, and hearing verse 7 before verse 1 would be odd. I could sort it with a comparator, but walking the chapter's own array and keeping each entry that listaVersiculos contains gives chapter order for free and does not reorder the list as a side effect. The comparison is on the verse text, which is what listaVersiculos holds, so no conversion to positions is needed.

The verse entries carry a line break and a number in front, while the strings read today do not: the last one simply begins " Todo aquele que se aproximar". To sound the same, the marked reading drops that prefix with a pattern anchored at the start, covering optional whitespace, digits and whitespace. An entry starting "\n7 E Moisés" becomes " E Moisés", and one starting "\n10 Então" becomes " Então", so two-digit numbers go away whole. Each verse then ends in a line break, as a separator between verses.

Suppose the user marks verse 7 and then verse 1. Today the only reading available is the full one, through all four readers. With the long press, ttsManager alone receives verse 1 followed by verse 7, both without numbers, and the other three receive nothing. With no marks, the long press today has no behaviour of its own; afterwards it shows "Nenhum versículo marcado", leaves both buttons as they are and queues nothing.

The return value deserves care. If the long-press handler returned false, Android would go on to treat the release as a click, and the whole chapter would start on top of the marked verses, or right after the message saying nothing is marked. So both paths return true. The marks are looked up at the moment of the press, so a verse marked or unmarked just beforehand is taken into account.

The chapter list and the chapter 16 screen open this activity with a plain intent, and nothing about that changes. A test should pin down three things: marks made out of order are read in chapter order without numbers, an empty selection reads nothing and keeps the speak button on screen, and a long press never triggers the full reading as well. A plain tap should also be checked with verses marked, to confirm that it still reads everything.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 17 of Numbers as a tappable verse list where the user can mark verses, copy or
- * share the marked ones, have the chapter read aloud, and flag the chapter as completed.
+ * share the marked ones, have the chapter or only the marked verses read aloud, and flag the
+ * chapter as completed.
  * Everything is wired in onCreate: the "NUMEROS" preferences restore the completion checkbox and
  * the marked verses, then listeners keep the in-memory lists and the "numCap17" preference in step
  * as verses are tapped. Four TTSManager instances each get a slice of the chapter and are shut
@@ -70,7 +71,8 @@
     TTSManager ttsManager;
     /**
      * With ttsManager these make four separate readers, each handed one slice of the chapter when
-     * reading starts.
+     * the whole chapter is read. When only the marked verses are read, ttsManager gets them all
+     * and these three stay idle.
      */
     TTSManager ttsManager1;
     TTSManager ttsManager2;
@@ -264,6 +266,24 @@
                 ttsManager3.initQueue(" Assim fez Moisés; como lhe ordenara o Senhor, assim fez.\n" +
                         " Então disseram os filhos de Israel a Moisés: Eis aqui, nós expiramos, perecemos, todos nós perecemos.\n" +
                         " Todo aquele que se aproximar, sim, todo o que se aproximar do tabernáculo do Senhor, morrerá; porventura pereceremos todos?");
+            }
+        });
+        //Ao segurar o botão de falar, inicia a leitura somente dos versículos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both paths return true, otherwise the release would also count as a tap and
+                // start the reading of the whole chapter.
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoMarcadosParaLeitura(arrayVersiculos));
+                return true;
             }
         });
         //Ao clicar para parar, zeramos o TTS
@@ -556,6 +576,23 @@
     }
 
     /**
+     * Builds the text to be spoken for the marked verses. It follows the order of the given
+     * chapter array, not the order of tapping, and drops the number in front of each verse, so
+     * "\n7 E Moisés" is read as " E Moisés".
+     */
+    private String textoMarcadosParaLeitura(String[] versiculos) {
+        String texto = "";
+
+        for(String v : versiculos){
+            if(listaVersiculos.contains(v)){
+                texto = texto + " " + v.replaceFirst("^\\s*\\d+\\s*", "") + "\n";
+            }
+        }
+
+        return texto;
+    }
+
+    /**
      * The readers are shut down first so speech stops before the chapter list opens.
      */
     @Override
